The spinner date picker builder always gives its dialog an empty title, a visible year column, and zero for both the theme and the layout. Each of these has a place in the builder, but callers have no way to choose a value, so a screen that needs a titled, restyled or year-less picker cannot use the builder. Callers should be able to choose all four through the same chained style. The title should be accepted either as plain text or as a string resource, whatever the order of the calls. Pickers that choose none of these must come out as they do today.

The builder holds more settings than it lets anyone set. `showYear` starts as true, `dialogTitle` as the empty string, and `themeResId` and `layoutResId` as 0. All four go straight into the `SpinnerDatePickerDialog` constructor from `build`. Nothing in the builder assigns them after initialisation, so in practice they are constants. `showDay` does have a setter, which makes the missing one for the year look like an oversight.

Take a caller who wants a birthday picker titled "Birthday" with the year hidden. Today the chain can set the context, the listener, the dates and the day column, and the dialog still receives true for the year and "" for the title. With the new setters, `setDialogTitle("Birthday").setShowYear(false)` makes the constructor receive false and "Birthday". The theme and layout arguments are still 0 for that caller, because that chain does not touch them.

The alternative is to call the dialog constructor directly, but that means a long positional argument list with two neighbouring ints and two neighbouring booleans, which is easy to get wrong. It also bypasses the date range check in `build`. The builder exists to spare callers this, so the settings belong on it. Each new setter stores its value and returns `this`, exactly as `setShowDay` does.

The title needs more thought than the others. An app that shows text to users normally keeps it in string resources, so accepting only a `String` would make every caller resolve the resource first. I therefore want `setDialogTitle` to take either a `String` or an int resource id, the same pairing that Android's own dialogs offer for titles. The two are easy to tell apart at the call site, and even a literal null can only match the `String` form.

Resolving the resource inside the setter would be shorter, but it would break the promise in the header comment that calls can come in any order. With `setDialogTitle(id)` called before `setContext(context)`, the context field would still be unset and the lookup would fail. So the setter only remembers the id, and `build` reads the text. The lookup comes right after the date range check and just before the dialog is constructed, so an invalid range is still reported with its present message before any title is read.

I also keep the resolved text in a local variable and do not write it back to `dialogTitle`. If someone builds once with one context and then calls `setContext` with another and builds again, the second dialog should get its title from the second context, which may carry a different language. Storing the first result would make the builder remember a stale string for no gain.

Two ways to set a title raise the question of which one applies. The simplest rule to explain is that the later call wins, so each title setter clears what the other one stores. The text form resets the id to 0, and the resource form resets the text to the empty string. The second reset matters for an id of 0: after `setDialogTitle("Birthday")` and then `setDialogTitle(0)`, `build` skips the lookup and passes "", which is the default, and not the earlier "Birthday". An id that does not exist makes `getString` throw from `build`, which fits a class where only `build` judges the values.

For the theme and the layout I add plain setters and no checks. Zero is what the dialog gets today when nothing is chosen, so passing 0 restores that. How the dialog uses a custom layout, and which views it expects to find in it, still has to be checked there before anyone ships one. I would not guess at those requirements in the builder. I also do not forbid hiding both the year and the day, since a month-only picker is a reasonable thing to ask for.

Existing callers should notice nothing. The popup code chains `setContext` and `setOnDateSetListener`, and the dialog tests start from a builder with only a context. In those chains the title id stays 0, so `build` takes the text branch and passes the same empty string, along with true for the year and 0 for the two resources. The header comment needs a small extension, because it should now say when a title resource is read and that the order of two title calls does matter.

Tests should pin down the parts that could quietly go wrong. A title set by resource before `setContext` must come out as the resolved text. Text followed by a resource must give the resource's text, and the reverse order must give the plain text. An id of 0 after a text must give the empty title. I would also build twice from one builder with contexts in two languages, and check that hiding the year leaves the day column alone. A builder with only a context should still produce the dialog it produces now.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a spinner-style date picker through chained setters and turns them
  * into a SpinnerDatePickerDialog in build. Each setter returns the builder, so calls can come in
- * any order, and only build checks the values.
+ * any order, and only build checks the values. A title given as a string resource is also read
+ * in build, from the context set by then. If the title is set more than once, as text or as a
+ * resource, the last call wins.
  */
 package com.lorrario.rundayfree.common.dialog.spinnerdatepicker;
 
@@ -18,6 +20,14 @@
     private boolean showDay = true;
     private String dialogTitle = "";
 
+    /**
+     * String resource of the title, or 0 when dialogTitle holds the text to use.
+     */
+    private int dialogTitleResId = 0;
+
+    /**
+     * 0 is what the dialog gets when no theme or layout is chosen.
+     */
     private int themeResId = 0;
     private int layoutResId = 0;
 
@@ -40,6 +50,13 @@
             throw new IllegalArgumentException("Max date is not after Min date");
         }
 
+        // Read here and not in the setter, because setContext may be called later. The text is not
+        // stored, so building again with another context reads the resource from that one.
+        String title = this.dialogTitle;
+        if (this.dialogTitleResId != 0) {
+            title = this.context.getString(this.dialogTitleResId);
+        }
+
         return new SpinnerDatePickerDialog(
                 this.context,
                 this.themeResId,
@@ -53,7 +70,7 @@
 
                 this.showYear,
                 this.showDay,
-                this.dialogTitle
+                title
         );
     }
 
@@ -64,6 +81,22 @@
 
     public SpinnerDatePickerBuilder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Style resource for the dialog; 0 restores the default.
+     */
+    public SpinnerDatePickerBuilder setThemeResId(int themeResId) {
+        this.themeResId = themeResId;
+        return this;
+    }
+
+    /**
+     * Layout resource for the dialog; 0 restores the default.
+     */
+    public SpinnerDatePickerBuilder setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
         return this;
     }
 
@@ -86,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Replaces any title set before, also one given as a resource; the empty string is the default.
+     */
+    public SpinnerDatePickerBuilder setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        this.dialogTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any title set before, also one given as text; 0 restores the default. The resource
+     * is read in build, so the context may be set after this call.
+     */
+    public SpinnerDatePickerBuilder setDialogTitle(int dialogTitleResId) {
+        this.dialogTitle = "";
+        this.dialogTitleResId = dialogTitleResId;
+        return this;
+    }
+
+    public SpinnerDatePickerBuilder setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        return this;
+    }
+
     public SpinnerDatePickerBuilder setShowDay(boolean showDay) {
         this.showDay = showDay;
         return this;
